When this goods adapter meets bad data, it fails badly or misbehaves without saying why. A null goods list is accepted and only blows up later in getCount. A null entry in the list dies with a bare NullPointerException that says nothing about which row is broken. A recycled row whose tag is not the expected holder fails with an unexplained ClassCastException. A goods item without a picture name still makes a download request for "filename=null" or an empty name. Each of these cases should fail early with a message naming the problem, or, for a missing picture, simply show no picture.

The adapter keeps the caller's list and reads it in getCount, getItemViewType and getView. The constructor stores whatever list it is given, and a comment on mDatas says the list must not be null. Nothing enforces that rule. A null list is accepted, and the failure only appears the first time the ListView calls getCount. By then the stack trace points into the list machinery, not at the construction that passed the null. HomeFragment builds the adapter with its own datas list. If that list is ever not yet initialised, the crash should point at the constructor. So the constructor should throw an IllegalArgumentException that says it got a null list. The comment on mDatas then has to describe this early rejection instead of a later failure in getCount.

The second weakness is a null entry inside the list. getItemViewType calls mDatas.get(position).getId() straight away. A null item therefore throws a NullPointerException that names neither the position nor the list size. getView fetches the same item again through getItem and a cast. I want one private lookup that both places use. It returns the item, or throws an IllegalStateException naming the position and the size when the entry is null. For example, with a five-item list whose third entry is null, getItemViewType(2) today fails with a plain NullPointerException from the getId call. After the change it fails with "Goods item at position 2 of 5 is null". I leave getItem alone because it is public and its contract of returning whatever the list holds should not change. An index out of range still gets the list's own exception from get, which already reports the index.

The third point is the holder cast in getView. The comment there relies on ListView recycling views per type, so a recycled convertView should carry the matching holder. That is normally true. But if a row layout ever gets a tag set elsewhere, or the view types and layouts drift apart, the cast turns into a ClassCastException with no context. In both branches I check the tag with instanceof before casting. If it is the wrong kind, I throw an IllegalStateException that names the position, the holder that was expected and the class actually found, or null. A small private factory builds that exception so that both branches word it the same way. The getView comment then needs to say that a mismatch is reported rather than implying the cast always holds.

I considered quietly inflating a fresh row when the tag does not match. That would hide a real inconsistency between getItemViewType, getViewTypeCount and the layouts, and it would grow the recycled pool with stray views. A clear failure is the better signal. Throwing also keeps the present behaviour, an exception, and only improves what it says.

The fourth point is the picture URL. Both branches append item.getAdpicurl() directly to the download address. A null picture name therefore sends a request ending in "filename=null", and an empty or blank name sends one ending in "filename=". The loader fetches these, probably gets an error page or nothing, and the row may keep the picture of whatever item used the recycled view before. A row with id "1", goodsid "A" and a null adpicurl today shows the title "A" and requests "...filename=null". After the change it shows "A" with no picture and makes no request.

For the missing-picture case, a private helper returns the picture name, or null when the name is null or only whitespace. When it returns null, each branch clears its ImageView with setImageDrawable(null) instead of calling mFinalBitmap.display. A name that has surrounding spaces but is not blank is passed through unchanged, so every URL that is still requested stays byte for byte the same. The address and the parameter name stay exactly as they are. Only requests that could not name a file are dropped.

Clearing the ImageView matters for recycled rows. Without it, a content row reused for an item with no picture would keep showing the previous item's image. There is one edge I cannot fully rule out here. If the loader still has a load in flight for the old item, it could finish after the clear. The loader probably checks that the view still belongs to that request before setting the bitmap, but that still has to be checked.

The title text keeps using getGoodsid, as the existing comment says. setText on a null value already shows empty text, so it needs no new handling. I also leave the Context alone. Rejecting a null context at construction would break a caller that builds the adapter over an empty list and never inflates a row, which works today.

Tests should pin down several things. The constructor rejects a null list with IllegalArgumentException. getItemViewType on a null entry throws IllegalStateException whose message carries the position and size. A convertView tagged with the wrong holder, or with no tag, produces the mismatch message for that position. An item with a null, empty or blank adpicurl leads to no loader call and a cleared image, while a normal name such as "a.png" still produces the same URL as before.

@@ -26,13 +26,18 @@
 	private Context mContext;
 	/**
 	 * The constructor stores the caller's list itself, so the caller's later changes show after
-	 * notifyDataSetChanged. It must not be null, since getCount reads its size.
+	 * notifyDataSetChanged. It must not be null; the constructor rejects a null list at once
+	 * rather than letting getCount fail later.
 	 */
 	private List<LJJLinkClassifyGoods> mDatas;
 	private int TYPE_TITLE = 0;
 	private int TYPE_CONTENT = 1;
 
 	public HomeGoodsAdapter(Context context, List<LJJLinkClassifyGoods> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException(
+					"HomeGoodsAdapter needs a goods list, got null");
+		}
 		this.mContext = context;
 		this.mDatas = datas;
 	}
@@ -57,7 +62,7 @@
 		// The constant is the receiver of equals, so a null id falls to the content type. For
 		// example, id "1" gives 0, while id "2" or null gives 1. Both values must stay below
 		// getViewTypeCount().
-		return "1".equals(mDatas.get(position).getId()) ? TYPE_TITLE
+		return "1".equals(getGoods(position).getId()) ? TYPE_TITLE
 				: TYPE_CONTENT;
 	}
 
@@ -69,9 +74,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemType = getItemViewType(position);
-		LJJLinkClassifyGoods item = (LJJLinkClassifyGoods) getItem(position);
-		// ListView recycles views per type, so a non-null convertView here carries the holder
-		// class that matches itemType, and the cast from getTag holds.
+		LJJLinkClassifyGoods item = getGoods(position);
+		// ListView recycles views per type, so a non-null convertView here should carry the
+		// holder class that matches itemType. A mismatch is reported with the position and the
+		// tag found, instead of a bare ClassCastException.
 		if (itemType == TYPE_TITLE) {
 			TitleViewHolder tvh = null;
 			if (null == convertView) {
@@ -84,11 +90,21 @@
 						.findViewById(R.id.home_list_title_item_title);
 				convertView.setTag(tvh);
 			} else {
-				tvh = (TitleViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof TitleViewHolder)) {
+					throw holderMismatch(position, "TitleViewHolder", tag);
+				}
+				tvh = (TitleViewHolder) tag;
 			}
-			LJJApplication.mFinalBitmap.display(tvh.img,
-					"http://203.0.113.1/AppServer/fileManage/downloadPic.do?filename="
-							+ item.getAdpicurl());
+			String picName = pictureName(item);
+			if (picName == null) {
+				// Clear any picture left from the recycled row.
+				tvh.img.setImageDrawable(null);
+			} else {
+				LJJApplication.mFinalBitmap.display(tvh.img,
+						"http://203.0.113.1/AppServer/fileManage/downloadPic.do?filename="
+								+ picName);
+			}
 			// The title row shows the goodsid value, not a name field.
 			tvh.title.setText(item.getGoodsid());
 		} else {
@@ -101,13 +117,55 @@
 						.findViewById(R.id.home_list_content_item_image);
 				convertView.setTag(cvh);
 			} else {
-				cvh = (ContentViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ContentViewHolder)) {
+					throw holderMismatch(position, "ContentViewHolder", tag);
+				}
+				cvh = (ContentViewHolder) tag;
 			}
-			LJJApplication.mFinalBitmap.display(cvh.img,
-					"http://203.0.113.1/AppServer/fileManage/downloadPic.do?filename="
-							+ item.getAdpicurl());
+			String picName = pictureName(item);
+			if (picName == null) {
+				// Clear any picture left from the recycled row.
+				cvh.img.setImageDrawable(null);
+			} else {
+				LJJApplication.mFinalBitmap.display(cvh.img,
+						"http://203.0.113.1/AppServer/fileManage/downloadPic.do?filename="
+								+ picName);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the goods at position, or fails with the position and list size when the list
+	 * holds null there, instead of a bare NullPointerException further on.
+	 */
+	private LJJLinkClassifyGoods getGoods(int position) {
+		LJJLinkClassifyGoods goods = mDatas.get(position);
+		if (goods == null) {
+			throw new IllegalStateException("Goods item at position " + position
+					+ " of " + mDatas.size() + " is null");
+		}
+		return goods;
+	}
+
+	/**
+	 * Returns the picture file name of item, or null when it has none, so a row does not
+	 * request a download for "null" or an empty file name.
+	 */
+	private String pictureName(LJJLinkClassifyGoods item) {
+		String name = item.getAdpicurl();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private IllegalStateException holderMismatch(int position, String expected,
+			Object tag) {
+		return new IllegalStateException("Recycled row at position " + position
+				+ " should carry a " + expected + " but its tag is "
+				+ (tag == null ? "null" : tag.getClass().getName()));
 	}
 
 	class TitleViewHolder {
